The event for a product becoming visible in promo details receives the product's article from its caller, but the article never reaches analytics. The event carries only nine params, so an impression cannot be matched to an article without a separate lookup by product id.

Please include the article in that event under the key `product_article`, exactly as the caller passes it. The nine existing params of the visible event should keep their keys, values and order. The product click and increment events receive no article, so what they send must not change, and no empty article entry should appear in them.

`logExchange` takes ten arguments, and the last one is `productArticle: String`. The map it hands to `sendEventDefault` has nine entries, from `promo_id` to `index`, and none of them reads `productArticle`. The value is accepted and then dropped without any sign of it. The KDoc repeats the omission, because it describes the event as having the same nine keys as the click and increment events. The cause is simply a missing map entry, so the data is already in the right place and only has to be forwarded.

The smallest answer is one more `to` pair in the `logExchange` map. That would work, but the same nine entries are written out in full three times: for the visible event, for the click in `logDelivery` and for the increment button click. An extra pair in one of three long, otherwise identical maps looks like an accident to the next reader, who cannot tell whether the other two forgot it. I prefer to state the rule once: nine common keys, plus an article when there is one.

The file already has a pattern for this. The promo params end with lines such as `promoName?.let { put("promo_name", it) }`, which write an optional key only when a value is supplied. I follow that pattern with a private `buildProductParams` placed right after that code. It takes the nine common values and a `productArticle` that defaults to null, and it puts `product_article` into the map only when the article is not null. The three product events then call it, and only `logExchange` passes the tenth argument.

I do not add an article to the click and increment events. Both methods are overrides and neither has an article parameter, so supplying one would mean changing the overridden interface and probably every caller too. Another route is to remember the article from the visible event and look it up by product id on a click. That would give the tracker state and make a click depend on an earlier impression, which is far too much for one param. Leaving the key out of those two events is honest: the tracker does not know the article there.

Null handling needs care because the two kinds of null mean different things. `price` and `oldPrice` are nullable in all three methods, and `index` is nullable in the increment method. Today these go into the map as null values with their keys present, and that has to continue. So the builder writes the nine common entries unconditionally and applies the `?.let` only to the article. If I applied the omission to everything, a product without an old price would lose its `old_price` key, which is a change nobody asks for.

Take a visible event with promo id "7", promo name "Spring", product id "100", product name "Tea", price "90", a null old price, quantity "1", has18Curtain "false", index "0" and article "A-15". Under the present lines the map has nine entries, `old_price` is present with null, and "A-15" appears nowhere. Under the new lines the same nine entries come first in the same order, still with the null `old_price`, and a tenth entry `product_article` with the value "A-15" follows them.

Now take the click event with the same first nine values. Today it sends nine entries ending with `index` = "0". With the builder it sends the same nine in the same order, because `productArticle` falls back to null and the `put` is skipped. An increment click with a null index likewise still has its `index` key with a null value. An empty article passed to `logExchange` is not null, so it is forwarded as an empty string, which matches the wish to send exactly what the caller passes.

The order holds because `mutableMapOf` keeps insertion order, as `mapOf` does for the present maps. I spell out the type arguments as `<String, String?>` so that the mix of nullable and non-null values is plain. One risk of a shared builder is that nearly all its parameters are strings, so a swapped pair would still compile. I keep the parameter order identical to that of `logDelivery`, which makes each call easy to compare with the signature above it.

No public signature changes. I know that a service factory constructs the tracker with an analytics manager and a selector, and that call is unaffected. Two comments do become false: the one on `logExchange`, which claims the same nine keys, and the one on `logDelivery`, which claims the same params as the visible event. Both have to describe the new difference. Whether the receiving analytics side needs `product_article` registered before it accepts the key still has to be checked.

A test should capture the params given to `sendEventDefault`. For the visible event it should pin the ten keys in order, the article value and a null `old_price` that is still present. For the click and increment events it should pin exactly nine keys and assert that `product_article` is absent, not merely null. Distinct values for every argument would also catch two swapped strings in a call to the builder.

@@ -66,6 +66,25 @@
         }
     }
     /**
+     * Shared by the three product events. The nine common keys are always written, even when the
+     * value is null, while product_article comes last and appears only when given.
+     */
+    private fun buildProductParams(promoId: String, promoName: String, productId: String, productName: String, price: String?, oldPrice: String?, quantity: String, has18Curtain: String, index: String?, productArticle: String? = null): Map<String, String?> {
+        return mutableMapOf<String, String?>(
+            "promo_id" to promoId,
+            "promo_name" to promoName,
+            "product_id" to productId,
+            "product_name" to productName,
+            "price" to price,
+            "old_price" to oldPrice,
+            "quantity" to quantity,
+            "has18Curtain" to has18Curtain,
+            "index" to index
+        ).apply {
+            productArticle?.let { put("product_article", it) }
+        }
+    }
+    /**
      * Reports a promo banner on the promo screen as seen or tapped. promoIndex and promoId are
      * non-null, so promo_index and promo_id are always sent. A null promoName leaves its key out:
      * ("1", "3", "42", null, "big", true) sends section_index, banner_size, promo_index and
@@ -195,16 +214,9 @@
             block = AnalyticsBlock.PRODUCT,
             control = AnalyticsControl.INCREMENT_BUTTON,
             action = AnalyticsAction.CLICK,
-            params = mapOf(
-                "promo_id" to promoId,
-                "promo_name" to promoName,
-                "product_id" to productId,
-                "product_name" to productName,
-                "price" to price,
-                "old_price" to oldPrice,
-                "quantity" to quantity,
-                "has18Curtain" to has18Curtain,
-                "index" to index
+            params = buildProductParams(
+                promoId, promoName, productId, productName, price, oldPrice,
+                quantity, has18Curtain, index
             )
         )
     }
@@ -408,8 +420,8 @@
         )
     }
     /**
-     * Sends the product visible event with the same nine keys as the click and increment events.
-     * Here index is non-null.
+     * Sends the product visible event with the nine keys of the click and increment events, plus
+     * product_article, which only this event receives. Here index is non-null.
      */
     override fun logExchange(promoId: String, promoName: String, productId: String, productName: String, price: String?, oldPrice: String?, quantity: String, has18Curtain: String, index: String, productArticle: String) {
         analyticsManager.sendEventDefault(
@@ -419,16 +431,9 @@
             block = AnalyticsBlock.PRODUCT,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE,
-            params = mapOf(
-                "promo_id" to promoId,
-                "promo_name" to promoName,
-                "product_id" to productId,
-                "product_name" to productName,
-                "price" to price,
-                "old_price" to oldPrice,
-                "quantity" to quantity,
-                "has18Curtain" to has18Curtain,
-                "index" to index
+            params = buildProductParams(
+                promoId, promoName, productId, productName, price, oldPrice,
+                quantity, has18Curtain, index, productArticle
             )
         )
     }
@@ -468,8 +473,8 @@
         )
     }
     /**
-     * Sends the product click event with the same nine params as the visible event sent by
-     * logExchange.
+     * Sends the product click event with the same nine keys as the increment event. Unlike the
+     * visible event sent by logExchange, it has no product_article, as no article is passed here.
      */
     override fun logDelivery(promoId: String, promoName: String, productId: String, productName: String, price: String?, oldPrice: String?, quantity: String, has18Curtain: String, index: String) {
         analyticsManager.sendEventDefault(
@@ -479,16 +484,9 @@
             block = AnalyticsBlock.PRODUCT,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.CLICK,
-            params = mapOf(
-                "promo_id" to promoId,
-                "promo_name" to promoName,
-                "product_id" to productId,
-                "product_name" to productName,
-                "price" to price,
-                "old_price" to oldPrice,
-                "quantity" to quantity,
-                "has18Curtain" to has18Curtain,
-                "index" to index
+            params = buildProductParams(
+                promoId, promoName, productId, productName, price, oldPrice,
+                quantity, has18Curtain, index
             )
         )
     }
